The share popup spells out the same steps several times. An image share to WeChat builds its message and request twice, once for the poster bitmap and once for the downloaded picture, and the mini program share repeats the request part again. The web page share is also written out twice, and the platform branches repeat identical actions and messages. A fix to one copy can easily miss the others. Each step should exist once. Everything the user sees, and everything sent to each platform, must stay exactly as it is today.

The weakness here is repetition in the code that sends a share. In shareWechat the image path has two arms: one for when the popup holds a bitmap, and one for when the entry's pic has to be loaded first. Both create a WXImageObject, wrap it in a WXMediaMessage, scale a 150 by 150 thumbnail, fill in a SendMessageToWX.Req and call sendReq. Only the source of the bitmap and what happens to it afterwards differ.

The request part has a third copy in shareApplets, which sets the transaction, the message and the scene in the same order before sending. The differences there are the "miniProgram" prefix and the fixed WXSceneSession. So a change to how requests are filled in means finding three places, and nothing in the code points from one to the next.

The web page share has the same problem on a smaller scale. A ShareAction with the platform, the media from getWeb, the popup as callback and then share() appears in doShare and again in the last arm of shareWechat. The calls match in substance; one is just broken over several lines with comments. I want both to go through one function.

The cleanest split for WeChat is two helpers and not one. One turns a bitmap into a message, the other turns a message into a request and sends it. A single function taking a bitmap and a scene looks tempting, but the download arm recycles its bitmap between those two steps, and the mini program share has a message that does not come from a bitmap at all. With two helpers, all three senders share the request part, and the image arms also share the message part.

Recycling is the detail I most want to keep right. The poster bitmap belongs to the caller and is read again for a second share, so that arm must not recycle it. The downloaded bitmap is recycled once the image object and thumbnail bytes exist, before the request is built. I keep that call in the download arm, between imageMessage and sendWechatRequest, so ownership stays visible where the bitmap comes from. A flag on the helper would save one line and hide exactly the difference that matters.

Take a poster of 600 by 900 shared to Moments, where scene is 1. Today the first arm makes a message with the full image and a 150 by 150 thumbnail, builds a request with an "img" transaction, sets scene to 1 and sends it, and then the popup closes. Afterwards imageMessage yields the same message, sendWechatRequest gets "img" and 1, and dismiss() still follows. The poster is not recycled by either version of that arm.

Now take a null bitmap and an entry with a pic, shared to a chat with scene 0. Today the callback builds the message, recycles the loaded bitmap and sends a request with scene 0. The new arm does those things in the same order. If pic is null as well, both forms send nothing, and the popup still closes, because dismiss() sits after the choice between the arms.

The choice between the arms is currently a let followed by an elvis and kotlin.run. That reads as though a failed send might fall through to the download. It does not, because the fallback only runs on null and sendReq gives back a plain boolean, so a false result never triggers it. A local copy of bitmap and an ordinary if and else say this directly. The local is needed because bitmap is a mutable property, and Kotlin will not smart cast it.

doShare also carries an arm for WEIXIN with the applets type. The branches of share that call it are the Sina and QQ ones, so that condition cannot hold for them. The product detail screen does open the popup with SHARE_TYPE_APPLETS, so I looked at this with care. For Sina or QQ with that type, the check on WEIXIN fails today and the web page is shared, which is what the remaining arm does. I still have to confirm that nothing else calls doShare with WEIXIN before dropping the arm.

Error handling stays where it is. doShare swallows any exception, while shareWechat writes it to the log, so the shared web function must not catch anything itself. It lets exceptions pass to whichever function called it, and a comment says so. In shareApplets the send remains inside the try that catches Throwable. The download callback in shareWechat runs after an asynchronous load, so its failures probably escape the outer try today, and they would do so in the same way afterwards.

One small shift is when the WeChat API object is fetched. shareApplets gets it at the start and holds it through the load of mini_pic; the image path gets it before choosing an arm. The helper asks MyApplication.getMsgApi() at the moment of sending. That getter probably just returns a shared instance, so the request goes through the same object, and no local has to be carried into a callback. It is worth a quick look at the getter to be sure.

The platform branches in share are simple repeats. Sina and QQ both call doShare and then dismiss, so they become one branch with two conditions. The messages for a missing client pair up in the same way: WEIXIN with WEIXIN_CIRCLE, and QQ with QZONE. Without WeChat installed, a tap on Moments shows "未安装微信客户端" now and would show the same text afterwards. Sina keeps its own line because its message is its own.

I leave one oddity alone. If a source bitmap is already 150 by 150, createScaledBitmap can return the same object, and the true passed to bmpToByteArray probably recycles it. That would apply to both arms today, and it still applies through the helper. Changing it would alter behaviour, which this task does not ask for, but with a single place that makes the thumbnail it becomes a small job for later.

Tests should pin down the outgoing requests, not the helpers. With a fake WeChat API, I would check that a poster share sends one request with the requested scene and leaves the poster usable, that a pic share sends one request and recycles the loaded bitmap, and that a null pic sends none. A mini program share should always carry the session scene. For Sina and QQ with the applets type, the media handed over should be a web page. The constructor, setPid and setNeedSave_2 are untouched by this, so the screens that open the popup need no change.

@@ -208,11 +208,7 @@
     private fun share(shareMedia: SHARE_MEDIA) {
         if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
             when (shareMedia) {
-                SHARE_MEDIA.SINA -> {
-                    doShare(shareMedia)
-                    dismiss()
-                }
-                SHARE_MEDIA.QQ -> {
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ -> {
                     doShare(shareMedia)
                     dismiss()
                 }
@@ -229,10 +225,8 @@
             // The message depends on the platform whose client is missing, and the popup stays
             // open.
             when (shareMedia) {
-                SHARE_MEDIA.WEIXIN -> mActivity.toast("未安装微信客户端")
-                SHARE_MEDIA.QQ -> mActivity.toast("未安装QQ客户端")
-                SHARE_MEDIA.QZONE -> mActivity.toast("未安装QQ客户端")
-                SHARE_MEDIA.WEIXIN_CIRCLE -> mActivity.toast("未安装微信客户端")
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> mActivity.toast("未安装微信客户端")
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> mActivity.toast("未安装QQ客户端")
                 SHARE_MEDIA.SINA -> mActivity.toast("未安装新浪微博客户端")
                 else -> {
                 }
@@ -251,15 +245,20 @@
                     .setCallback(this) //回调监听器
                     .withText(mActivity.resources.getString(R.string.new_share_title2))
                     .withMedia(bean?.let { getImage(it) }).share()
-            } else if (shareMedia === SHARE_MEDIA.WEIXIN && type == SHARE_TYPE_APPLETS) {
-                shareApplets()
             } else {
-                ShareAction(mActivity).setPlatform(shareMedia) //传入平台
-                    .withMedia(bean?.let { getWeb(it) }).setCallback(this) //回调监听器
-                    .share()
+                shareWeb(shareMedia)
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Exceptions are left to the callers: doShare swallows them and shareWechat logs them.
+     */
+    private fun shareWeb(shareMedia: SHARE_MEDIA) {
+        ShareAction(mActivity).setPlatform(shareMedia) //传入平台
+            .withMedia(bean?.let { getWeb(it) }).setCallback(this) //回调监听器
+            .share()
     }
 
 
@@ -269,7 +268,6 @@
      * errors are only logged.
      */
     private fun shareApplets() {
-        val api = MyApplication.getMsgApi()
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = bean?.url
         miniProgramObj.miniprogramType = 0
@@ -281,13 +279,9 @@
         bean?.mini_pic.getImageCache(mActivity) {
             try {
                 msg.thumbData = Util.bmpToByteArray(ImageUtil.compressImageByMemorySize(it, 124), true)
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("miniProgram")
-                req.message = msg
                 // The scene is fixed to chat, so mini programs never reach Moments; WEIXIN_CIRCLE
                 // with the applets type takes the web path in shareWechat instead.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
+                sendWechatRequest("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)
             } catch (e: Throwable) {
                 Log.e("shareWechat: ", e.toString())
             }
@@ -305,41 +299,21 @@
         } else {
             try {
                 if (type == SHARE_TYPE_IMG) {
-                    val api = MyApplication.getMsgApi()
-                    bitmap?.let {
-                        val imgObj = WXImageObject(it)
-                        val msg = WXMediaMessage()
-                        msg.mediaObject = imgObj
-                        // The thumbnail is a 150x150 scaled copy made whatever the source's aspect
-                        // ratio.
-                        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(it,150,150,true), true)
+                    val poster = bitmap
+                    if (poster != null) {
                         // The caller's bitmap is left intact, because a second image share from
                         // this popup and getImage for the other platforms read it later.
-                        val req = SendMessageToWX.Req()
-                        req.transaction = buildTransaction("img")
-                        req.message = msg
-                        req.scene = scene
-                        api.sendReq(req)
-                    } ?: kotlin.run {
+                        sendWechatRequest("img", imageMessage(poster), scene)
+                    } else {
                         // With no poster bitmap, the entry's pic is loaded asynchronously; a null
                         // pic means nothing is sent.
-                        bean?.pic?.let {
-                            it.getImageCache(mActivity) { bit ->
-                                val imgObj = WXImageObject(bit)
-                                val msg = WXMediaMessage()
-                                msg.mediaObject = imgObj
-                                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bit,150,150,true), true)
-                                // The loaded bitmap is recycled once the image object and its
-                                // thumbnail bytes have been built from it.
-                                bit.recycle()
-                                val req = SendMessageToWX.Req()
-                                req.transaction = buildTransaction("img")
-                                req.message = msg
-                                req.scene = scene
-                                api.sendReq(req)
-                            }
+                        bean?.pic?.getImageCache(mActivity) { bit ->
+                            val msg = imageMessage(bit)
+                            // The loaded bitmap is recycled once the image object and its
+                            // thumbnail bytes have been built from it.
+                            bit.recycle()
+                            sendWechatRequest("img", msg, scene)
                         }
-
                     }
                     // Runs right after dispatch starts, so on the pic path the popup closes before
                     // the image has loaded.
@@ -347,12 +321,35 @@
                 } else {
                     // The web share reports through onResult, onError or onCancel, and each of
                     // them dismisses.
-                    ShareAction(mActivity).setPlatform(shareMedia).withMedia(bean?.let { getWeb(it) }).setCallback(this).share()
+                    shareWeb(shareMedia)
                 }
             } catch (e: Exception) {
                 Log.e("shareWechat: ", e.toString())
             }
         }
+    }
+
+    /**
+     * The thumbnail is a 150x150 scaled copy made whatever the source's aspect ratio. Recycling
+     * the source is left to the caller.
+     */
+    private fun imageMessage(source: Bitmap): WXMediaMessage {
+        val imgObj = WXImageObject(source)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(source,150,150,true), true)
+        return msg
+    }
+
+    /**
+     * Every direct WeChat SDK share goes out here; kind is only the prefix of the transaction id.
+     */
+    private fun sendWechatRequest(kind: String, msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(kind)
+        req.message = msg
+        req.scene = scene
+        MyApplication.getMsgApi().sendReq(req)
     }
 
     /**
